Repeated tasks and countdowns on the main thread run late. Each wait starts only after the previous run has returned, so the time spent in the block, and any lateness of the main thread, is added to every later run. A one-second countdown therefore finishes noticeably later than the time it stands for.

Let a caller ask, for any of the repeating calls, that runs keep to evenly spaced moments counted from the start. No run may be skipped, and cancelling must still stop the rest. Calls that do not ask for this keep their present timing.

The loop in `intervalTask` picks `delayMills` for the first index and `intervalPeriod` for every other index, suspends for that long, and then calls `block(i)`. Nothing in it looks at a clock. The real distance between two runs is therefore the period plus the duration of the block plus whatever time the main thread needs to resume the coroutine. The comment in the loop says as much: each gap is measured after the previous block returns.

That is a reasonable rule for polling, but a poor one for a countdown, because the error only grows. The program has countdowns that pass 1000 as the interval and show the remaining time from the index they receive. If each tick costs 10 ms in total, the last of 60 ticks comes after 59 gaps and is about 590 ms late.

The values in the existing comment make a good example: `times` 3, `delayMills` 100, `intervalPeriod` 500. Suppose each block takes 40 ms. Today `block(0)` starts at about 100 ms and returns at 140, `block(1)` starts at 640 and returns at 680, and `block(2)` starts at 1180. With fixed pacing the three runs are due at 100, 600 and 1100 ms, and the 40 ms comes out of the next wait.

The cure is to compute each due moment from one starting point instead of chaining relative waits. Run `i` is due at `delayMills + i * intervalPeriod` after the start, and the wait is that value minus the time already elapsed. `i` is an `Int` and `intervalPeriod` a `Long`, so the product is a `Long`. An error in one wait cannot leak into the next, because every wait is computed afresh from the same origin.

I take the starting point inside the launched coroutine, just before the loop, and not when `intervalTask` is called. The existing first delay also begins only once the coroutine runs, so the first run is aimed at the same moment in both modes. For the clock I use `System.nanoTime()`, which is monotonic. `System.currentTimeMillis()` would be wrong here, since a change of the device's wall clock in the middle of a countdown could stall it or make it race.

Elapsed nanoseconds are divided down to whole milliseconds, which truncates. If 120.9 ms have passed and the next run is due at 600, the wait is 600 minus 120, which is 480 ms, so the run lands at about 600.9. Truncation can make a run late by less than a millisecond but never early, and that fraction does not build up.

The interesting case is a block that overruns its period. Say `block(0)` in the same example takes 700 ms and returns at 800, while the others are quick. Today `block(1)` follows at 1300 and `block(2)` at 1800. With fixed pacing `block(1)` was due at 600, so its wait comes out as minus 200 and it should run at once. `block(2)` then waits the remaining 300 ms and is back on schedule at 1100.

I considered dropping missed runs instead of catching up. Callers receive an index, though, and a countdown may well act on the last one, so leaving out an index could mean that the final step never happens. Delivering every index from 0 to `times - 1` in order matches what the loop promises now. The price is that several runs can follow each other quickly after a long stall, and the documentation of the new variant should say so.

Catching up has a trap with cancellation. `kotlinx.coroutines.delay` returns immediately for zero or a negative value, without suspending and without checking whether the job is cancelled. If an overdue run relied on it, a handle cancelled from within the block would not stop the overdue runs behind it. The loop would also hold the main thread until it had caught up. When nothing is left to wait for, I call `yield()` instead. It throws if the job is cancelled, and otherwise lets other work queued on the main dispatcher go first. A first run with a delay of 0 takes this path as well, which costs it one extra pass through the queue.

The choice has to be made by the caller, since replacing the pacing for everyone would change the timing of every existing repeated task. Some of those probably want a full rest between runs, for instance when the block itself is slow. So the present behaviour stays as it is, with the same two waits and the same call to `kotlinx.coroutines.delay`, and the new pacing is used only when a `fixedRate` argument is true.

The most compact form would be a parameter with a default value placed before `block`. Trailing lambdas would survive that, but a call that passes a function value as the ordinary fourth argument would not compile any more, and `countDown` itself calls `schedule` in exactly that way. Putting the parameter after `block` would break the trailing lambdas instead. I therefore keep the four-parameter signatures and add five-parameter variants. The old `intervalTask` forwards to the new one with `fixedRate` set to false, so there is still only one loop.

The same variant is needed on the repeating `schedule`, on `scheduleRepeating` and on `countDown`. Countdowns are where the drift hurts most, and it would be odd if their authors had to switch to `intervalTask` and convert numbers and indexes themselves. The new `schedule` does the same `toInt` and `toLong` conversions as the present one and passes the flag on, while the other two forward to it. The extra Boolean makes the parameter count differ, so no existing call can become ambiguous.

The waiting logic goes into a small private suspend function, `waitUntilDue`, which takes the starting point and the due time. That keeps the loop down to a choice between two ways of waiting, and the reason for `yield()` can be explained where it is used. The example comment in the loop belongs to the branch for the old pacing, and the file header gets a sentence on the two modes.

A test should use 3, 100 and 500 with a block that takes a known time. It should check that starts are near 100, 600 and 1100 in the fixed mode and move later by the block's duration in the other. A second test should let the first block overrun and check that indexes 0, 1 and 2 all arrive in order. A third should cancel the handle from inside an overrunning block and see no further run. A `times` of 0 should still run nothing in either mode. As the clock is the real one, those timing checks need some tolerance.

@@ -3,7 +3,8 @@
  * new MainScope, and the caller gets a TaskHandle over that scope to cancel it. A task cancels its
  * own scope once its block returns, so cancelling the handle afterwards changes nothing. Most of
  * the named methods forward to mainTask, ioTask, delayTask or intervalTask. runWithContext also
- * gives its block a TaskContext built from the running coroutine.
+ * gives its block a TaskContext built from the running coroutine. Repeated tasks wait a full period
+ * after each run, unless the caller asks for a fixed rate, which keeps the runs evenly spaced.
  */
 package com.dz.foundation.base.manager.task
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import tasks.TaskContext
 
 class TaskManager {
@@ -56,21 +58,41 @@
             delayMills: Long,
             intervalPeriod: Long,
             block: (index: Int) -> Unit
+        ): TaskHandle =
+            intervalTask(times, delayMills, intervalPeriod, fixedRate = false, block = block)
+
+        /**
+         * Like the intervalTask above, but [fixedRate] chooses the pacing. If it is false, each
+         * wait starts when the previous block returns. If it is true, run i is due at
+         * delayMills + i * intervalPeriod after the start, however long the blocks take. No run is
+         * skipped: overdue runs follow each other without a wait until the schedule is met again.
+         */
+        fun intervalTask(
+            times: Int,
+            delayMills: Long,
+            intervalPeriod: Long,
+            fixedRate: Boolean,
+            block: (index: Int) -> Unit
         ): TaskHandle {
             val mainScope = MainScope()
             mainScope.launch(Dispatchers.Main) {
+                val startNanos = System.nanoTime()
                 // A times value of zero or less runs nothing, and the scope is cancelled at once.
                 for (i in 0 until times) {
-                    // Example: times=3, delayMills=100, intervalPeriod=500 runs block(0) at about
-                    // 100 ms, block(1) at 600 ms and block(2) at 1100 ms. Each gap is measured
-                    // after the previous block returns.
-                    val delayTs = if (i == 0) {
-                        delayMills
+                    // Cancelling the handle during any wait stops all remaining runs.
+                    if (fixedRate) {
+                        waitUntilDue(startNanos, delayMills + i * intervalPeriod)
                     } else {
-                        intervalPeriod
+                        // Example: times=3, delayMills=100, intervalPeriod=500 and blocks of 40 ms
+                        // run block(0) at about 100 ms, block(1) at 640 ms and block(2) at 1180 ms.
+                        // At a fixed rate they run at about 100, 600 and 1100 ms.
+                        val delayTs = if (i == 0) {
+                            delayMills
+                        } else {
+                            intervalPeriod
+                        }
+                        kotlinx.coroutines.delay(delayTs)
                     }
-                    // Cancelling the handle during any wait stops all remaining runs.
-                    kotlinx.coroutines.delay(delayTs)
                     block(i)
                 }
                 mainScope.cancel()
@@ -105,6 +127,19 @@
             intervalTask(times.toInt(), delayMillis.toLong(), intervalMillis.toLong()) { block(it.toLong()) }
 
         /**
+         * The repeating schedule with a choice of pacing: if [fixedRate] is true, the time spent in
+         * [block] does not push later runs back.
+         */
+        fun schedule(
+            times: Number,
+            delayMillis: Number,
+            intervalMillis: Number,
+            fixedRate: Boolean,
+            block: (Long) -> Unit
+        ): TaskHandle =
+            intervalTask(times.toInt(), delayMillis.toLong(), intervalMillis.toLong(), fixedRate) { block(it.toLong()) }
+
+        /**
          * scheduleRepeating and countDown forward unchanged to the repeating schedule. toInt
          * truncates times, and the Int index is widened to Long before block gets it.
          */
@@ -113,6 +148,28 @@
 
         fun countDown(times: Number, delayMillis: Number, intervalMillis: Number, block: (Long) -> Unit): TaskHandle =
             schedule(times, delayMillis, intervalMillis, block)
+
+        /**
+         * scheduleRepeating and countDown with a choice of pacing. A countdown that has to end on
+         * time should pass true for fixedRate.
+         */
+        fun scheduleRepeating(
+            times: Number,
+            delayMillis: Number,
+            intervalMillis: Number,
+            fixedRate: Boolean,
+            block: (Long) -> Unit
+        ): TaskHandle =
+            schedule(times, delayMillis, intervalMillis, fixedRate, block)
+
+        fun countDown(
+            times: Number,
+            delayMillis: Number,
+            intervalMillis: Number,
+            fixedRate: Boolean,
+            block: (Long) -> Unit
+        ): TaskHandle =
+            schedule(times, delayMillis, intervalMillis, fixedRate, block)
 
         /** Runs [block] on the main thread, with a context telling whether it is still wanted. */
         @JvmStatic
@@ -145,5 +202,18 @@
          * Same as runOnUiThread: runs the block through mainTask.
          */
         fun runOnMainThread(block: () -> Unit): TaskHandle = mainTask(block)
+
+        /** Suspends until [dueMillis] ms have passed since [startNanos], a System.nanoTime value. */
+        private suspend fun waitUntilDue(startNanos: Long, dueMillis: Long) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val waitMillis = dueMillis - elapsedMillis
+            if (waitMillis > 0) {
+                kotlinx.coroutines.delay(waitMillis)
+            } else {
+                // delay returns at once for such values and does not notice a cancelled handle.
+                // yield does, and it lets other main-thread work run between overdue runs.
+                yield()
+            }
+        }
     }
 }
